The main screen's model cannot tell its caller what is stored locally for a user. The only local-database routine works on one fixed id, overwrites or inserts rows as it goes, and returns nothing, so looking up a user means changing the data and still getting no answer. Please let callers read the stored user rows for an id of their choice without writing any rows, delivered as an Rx stream like the app-version lookup. An id with no rows should give an empty result, not an error. The existing routine must keep behaving as it does now.

The model already has a method called getUserInfo, but the name promises more than it gives. It is void, it takes no arguments, and both of its queries are tied to the id "1234". Its own description says that existing rows are overwritten with fixed values and that a new row is inserted otherwise. A caller who simply wants to know what is stored has nothing to use: the method always writes, and whatever it reads stays inside it.

The need is therefore a plain read: an id goes in, the rows come out, and no row is inserted or updated. The table already supports this, since queryRaw takes a where clause and its arguments and hands back a list of UserInfo. What is missing is a public way in that accepts the id and passes the result on.

I considered giving getUserInfo a parameter and a return value. That would tie the answer to the writing, because the method updates or inserts before it queries the second time. Anyone asking about a user would alter that user's row, or create one that did not exist. Separating the two inside that method would change what its callers get today, so I leave its behaviour alone and add queryUserInfo beside it. A short remark in the getUserInfo description points readers to the method that only reads.

For the result I choose an Observable holding a list. The app-version lookup in this class is already returned as an Observable, so a presenter can treat both in the same manner, and the database work waits until somebody subscribes. MainPresenter is built on this model and creates it in initMode, so it is the natural first user. A bare List return would be shorter, but it would run the query at call time on whatever thread makes the call, and any failure would be thrown straight at the caller.

A stream of single UserInfo items would also work, but an unknown id would then show up only as a completion with no item. A screen that wants to show "nothing stored" is easier to write when it always receives exactly one list and can check its size. One emission followed by completion also matches the shape of a successful version request.

The delicate case is null. The present code tests null != list before it uses the first query result, so the table may well return null when nothing matches. RxJava 2 does not accept null in onNext; the emitter turns it into a NullPointerException delivered through onError. Passing the result straight through could make an ordinary unknown id look like a failure. I replace null with Collections.emptyList() before emitting, which needs one more import. That empty list is immutable, so a subscriber who wants to add to the result should copy it first.

Two inputs show the difference. Say the table holds one row with id "1234". Today the only route is getUserInfo, which overwrites that row and returns nothing; with the new method, queryUserInfo("1234") emits a list with that one row, unmodified, and completes. Now take "9999" with no rows stored. At present that id cannot be asked about at all, because the query argument is the literal "1234". Afterwards the subscriber gets an empty list and then completion, whether queryRaw answers with null or with an empty list.

The clause "where id = ?" would otherwise appear a third time, so I move it into a small private helper, queryById, which takes the table and the id. Both queries in getUserInfo go through it with "1234", so the clause and the argument that reach queryRaw are the same as before. The helper deliberately returns exactly what the table returns, null included. Normalising there would quietly alter what getUserInfo sees in its second query, and that routine is meant to stay as it is. Only the new public method does the conversion.

Errors need no extra handling. If obtaining the table or running the query throws, the exception arises inside the function given to Observable.create, and RxJava routes non-fatal exceptions from there to onError. A null id is passed on as a query argument; the database layer probably rejects it, in which case it arrives by that same path, though this still has to be checked. I add no special rule for it.

Threading stays with the caller. The query runs on the thread that subscribes, so a screen would normally add subscribeOn with an io scheduler. Whether the table objects from DaoFactory may be used away from the main thread is something to confirm before doing that. Each subscription runs its own query, so subscribing again after a write reflects the rows at that moment. The class comment also has to mention the new lookup, since it enumerates what the model does.

A test should pin down four things: a stored id gives one list with the matching rows and then completion; an unknown id gives one empty list and no error, including when the table returns null; a throwing query reaches onError; and neither insert nor updateData is called during a lookup. It is also worth checking that nothing touches the table before subscription, and that getUserInfo still sends the same clause and the id "1234" in both of its queries.

@@ -1,8 +1,10 @@
 /*
- * Holds the main screen's data work: a local-database routine on UserInfo rows, an app-version
- * lookup wrapped in an Observable, and a file download passed straight to SeerHttpManager. The
- * version request is built at call time and sent only on subscription, emitting one AppVersionBean
- * and completing, or an error. downloadFile is not wrapped in Rx, so its results reach the
+ * Holds the main screen's data work: a local-database routine on UserInfo rows, a lookup of
+ * stored UserInfo rows by id and an app-version lookup, both wrapped in an Observable, and a file
+ * download passed straight to SeerHttpManager. The UserInfo lookup writes no rows; it queries on
+ * subscription and emits one list, empty if nothing matches. The version request is built at call
+ * time and sent only on subscription, emitting one AppVersionBean and completing, or an error.
+ * downloadFile is not wrapped in Rx, so its results reach the
  * caller's HttpCallback directly.
  */
 package com.torvidor.seersoft.seer_push_android.model.main;
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainModel implements IModel {
@@ -29,10 +32,13 @@
      * Works on the UserInfo table obtained from DaoFactory. If rows with id "1234" exist, each is
      * overwritten with fixed values; otherwise a new row with that id is inserted. The table is
      * then queried again.
+     * <p>
+     * This routine always writes and hands nothing back. To read what is stored for a user, call
+     * {@link #queryUserInfo(String)}.
      */
     public void getUserInfo() {
         BaseCommonTable table = DaoFactory.getInstance().getCommonTable(UserInfo.class);
-        List<UserInfo> list = table.queryRaw("where id = ?", new String[]{"1234"});
+        List<UserInfo> list = queryById(table, "1234");
         // A null result and an empty list both take the insert branch.
         if (null != list && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -53,12 +59,44 @@
             table.insert(userInfo);
         }
 
-        List<UserInfo> newList = table.queryRaw("where id = ?", new String[]{"1234"});
+        List<UserInfo> newList = queryById(table, "1234");
         if (null != list && list.size() > 0) {
             for (int i = 0; i < newList.size(); i++) {
                 UserInfo userInfo = list.get(i);
             }
         }
+    }
+
+    /**
+     * Reads the UserInfo rows stored under the given id without inserting or updating any.
+     * <p>
+     * The query runs on each subscription, on the thread that subscribes, so a new subscriber
+     * gets the rows as they are at that moment. One list is emitted, then completion; a failing
+     * query ends in onError.
+     *
+     * @param id the id the rows must carry
+     * @return emits the matching rows, or an empty list if there are none
+     */
+    public Observable<List<UserInfo>> queryUserInfo(String id) {
+        return Observable.create(resultEmitter -> {
+            BaseCommonTable table = DaoFactory.getInstance().getCommonTable(UserInfo.class);
+            List<UserInfo> list = queryById(table, id);
+            // onNext does not accept null, and finding no rows is not an error.
+            if (null == list) {
+                list = Collections.emptyList();
+            }
+            resultEmitter.onNext(list);
+
+            resultEmitter.onComplete();
+        });
+    }
+
+    /**
+     * Shared lookup by id. The result is returned just as the table gives it, so callers have to
+     * allow for null.
+     */
+    private List<UserInfo> queryById(BaseCommonTable table, String id) {
+        return table.queryRaw("where id = ?", new String[]{id});
     }
 
     /**
